In the album ordering list, the markup for each child album's row sits inline in the screen, and the up and down links are two near-identical lines that repeat the same click guard, colour and text style. A restyle of one can easily miss the other. Describe the link's look and guard once and take the row out of the screen body, leaving appearance and behaviour as they are.

In the albums branch, each child album is drawn by a PinManagerRow call whose trailing block holds two Text lines, one for 上移 and one for 下移. They differ only in label, in the action string passed to rank and in the index condition in front. Everything else is written twice: the plainClickable guard on rankingAlbum, the interactive colour and the bodyStrong style. Nothing is broken today, but someone who adjusts one link has to remember the other, and both lines are long enough that a mismatch is easy to overlook.

The smallest step is a private composable for the link that takes a label, an enabled flag and a click handler. I go one step further and give the whole child album row its own composable, because the loop otherwise still mixes list positions, reorder state and the filler arguments the row needs: a null thumbnail, an empty cache key, an empty click handler and enabled = false. With the row separate, the loop only answers what depends on the list: whether this child can go up, whether it can go down, and whether reordering is allowed right now. I leave PinManagerRow's parameters alone; giving them defaults would hide the filler but do nothing about the repeated links.

The position rules must carry over exactly. With three children, index 0 gives index > 0 as false and 0 < 2 as true, so only 下移 appears both before and after; index 1 gets both links, and index 2 gets only 上移. A lone child has index 0 and lastIndex 0, so it shows neither link. The subtitle is still the sum of the two counts: a child with 12 images and 3 videos reads "15 影像" either way. Tapping 上移 still ends in rank(child, "up"), now by way of a callback that receives the action string.

Two details need care. The row itself is passed enabled = false because tapping the card does nothing, while the links have their own condition, so I call the new parameter rankEnabled to keep the two apart. Also, rankingAlbum is now read in the loop and not inside the trailing block, so a change of that flag may recompose a somewhat larger part of the screen. For a list of simple rows I accept that, since what is drawn depends on the same value. The links are still emitted directly into the trailing slot, up before down, so the layout does not shift.

Both new composables stay private, so nothing outside has to change. A UI test worth having would render three children and check which links each row offers, then check that a tap on each link asks for the matching action and that taps do nothing while a reorder is running. The single-child case belongs there too, as it is the one where both conditions are false at once.

@@ -155,15 +155,35 @@
                 }
             }
             else -> albumItems.value.forEachIndexed { index, child ->
-                PinManagerRow(title = child.name, subtitle = "${child.imgNum + child.videoNum} 影像", thumbnailUrl = null, cacheKey = "", onClick = {}, enabled = false) {
-                    // The first child has no up link.
-                    if (index > 0) Text("上移", modifier = Modifier.plainClickable(!rankingAlbum.value) { rank(child, "up") }, color = CloudAlbumColor.interactive, style = CloudAlbumFont.bodyStrong)
-                    // The last child has no down link.
-                    if (index < albumItems.value.lastIndex) Text("下移", modifier = Modifier.plainClickable(!rankingAlbum.value) { rank(child, "down") }, color = CloudAlbumColor.interactive, style = CloudAlbumFont.bodyStrong)
-                }
+                PinManagerAlbumRow(
+                    child = child,
+                    canMoveUp = index > 0,
+                    canMoveDown = index < albumItems.value.lastIndex,
+                    rankEnabled = !rankingAlbum.value,
+                    onRank = { action -> rank(child, action) },
+                )
             }
         }
     }
+}
+
+/**
+ * The row of one child album: its name, its media count and the links that move it. onRank receives
+ * the action of the tapped link; the links do not react while rankEnabled is false.
+ */
+@Composable
+private fun PinManagerAlbumRow(child: ApiAlbumListItem, canMoveUp: Boolean, canMoveDown: Boolean, rankEnabled: Boolean, onRank: (String) -> Unit) {
+    PinManagerRow(title = child.name, subtitle = "${child.imgNum + child.videoNum} 影像", thumbnailUrl = null, cacheKey = "", onClick = {}, enabled = false) {
+        // The first child has no up link and the last child has no down link.
+        if (canMoveUp) RankLink("上移", rankEnabled) { onRank("up") }
+        if (canMoveDown) RankLink("下移", rankEnabled) { onRank("down") }
+    }
+}
+
+/** A text link that moves a child album one step. */
+@Composable
+private fun RankLink(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(label, modifier = Modifier.plainClickable(enabled, onClick), color = CloudAlbumColor.interactive, style = CloudAlbumFont.bodyStrong)
 }
 
 /**
